The account presenter has two gaps. First, the account information can only be loaded with the progress indicator. A pull-to-refresh, which already ends through setRefreshFinished, or a reload the user did not start directly, has no quieter way to fetch the data. Callers need to be able to ask for a load without the indicator, with results reported exactly as today. Second, refreshAccount sends its update and hides the regain layout, but the account figures on screen keep their old values afterwards. After a successful update the screen should show fresh account information without extra steps.

The presenter drives three network calls for the account screen. loadAccount fetches getAllAccountInfo and passes the outcome to the screen in four ways. onAccountLoaded runs on success and onAccountFailed on a server error. setRefreshFinished is called with true after any response and with false on a network error. The subscriber is built with the one-argument constructor, new ProgressSubscriber<AccountModel>(b()). The two update calls, submit and refreshAccount, both use the two-argument form with false. refreshAccount's success handler only calls hideRegainLayout.

The first gap is that loadAccount has only one mode. Whatever the one-argument constructor does about progress is fixed for every load. The other subscribers in this class pass false as a second argument, and given the class name that probably turns the progress indicator off. So the class already uses a quiet form. It just cannot be reached for the account load. The setRefreshFinished calls suggest the screen has a refresh gesture of its own, and then a blocking indicator on top of it is redundant.

The second gap follows from the name. refreshAccount sends setRepayHint, and on success it hides the regain layout and stops. Nothing asks the server for the account again. Whatever the update changed on the server side stays invisible until the user reloads by hand. That is the awkward part a maintainer notices first: a method called refreshAccount that does not refresh the account data.

My plan is to keep loadAccount() with no arguments and have it delegate to a new loadAccount(boolean showProgress). The new method holds the existing body unchanged, except that the subscriber is built as new ProgressSubscriber<AccountModel>(b(), showProgress). The no-argument method passes true. The AccountFragment class creates this presenter through newP and is the one calling loadAccount, so the no-argument signature must stay, and it does.

One point still has to be checked in ProgressSubscriber itself. The one-argument constructor has to mean the same as passing true. That is the natural reading when the class is used with false for quiet calls, and it is what keeps loadAccount() behaving as it does now. If the default turns out to be something else, the no-argument path has to keep the one-argument constructor. I would settle that before relying on the delegation.

I considered two other ways to keep the one-argument call exactly. The first is to duplicate the anonymous subscriber for the quiet case. The second is to move it into a named inner class with two constructors. The first copies forty lines of override logic that would then have to be kept in step. The second re-indents all of that logic only to pick a constructor. Passing the flag through is the small, readable version, and it matches how the rest of the class already writes quiet subscribers.

For the second gap, refreshAccount's onSuccess keeps calling hideRegainLayout first and then calls AccountPresenter.this.loadAccount(false). I qualify the call with AccountPresenter.this because that matches how the anonymous subscribers reach the presenter's view elsewhere. It also makes clear that the call does not resolve against ProgressSubscriber. The reload is quiet because the update itself already ran quietly with false. A progress indicator that appears only for the follow-up fetch would look odd.

I leave submit alone on purpose. It has no bindToLifecycle in its chain, and its comment says it is not ended by that lifecycle. Its success handler can therefore run after the screen is gone. A reload from there would call b().bindToLifecycle() and report to a screen that may no longer be there. refreshAccount is bound to the lifecycle, so its onSuccess only runs while the binding holds, and that is a safe place to start another bound request. submit's comment saying the result is ignored stays true.

Here is one example under the present lines. refreshAccount succeeds, hideRegainLayout runs, and the screen keeps showing the account model from the last getAllAccountInfo response. Under the new lines the same success hides the layout and then sends getAllAccountInfo with a quiet subscriber. When the response arrives, onAccountLoaded gets the new model and setRefreshFinished(true) runs. If setRepayHint fails, the outcome is the same before and after: onSuccess is not reached, the layout stays, and nothing is reloaded.

Here is a second example. A caller calls loadAccount(). Today it builds ProgressSubscriber(b()). Afterwards it runs loadAccount(true) and builds ProgressSubscriber(b(), true). Given the check above, the progress, error and refresh reporting are identical. A caller calling loadAccount(false) gets the same four callbacks, with the progress indicator probably suppressed the way it is for submit.

There is one edge case to consider. The quiet reload after refreshAccount also ends in setRefreshFinished, with true on a response or false on a network error, even though the user did not start a pull-to-refresh. Telling a refresh control that a refresh has finished when none was running should be harmless, but the fragment's handling of that call is worth a look. The reload can also fail. Then onAccountFailed runs, or the network-error path runs, just as for any other load. The regain layout is already hidden at that point, which is correct because the update itself succeeded.

The comments need to follow the code. The header comment says refreshAccount only hides the regain layout, so it must mention the reload and the quiet load option. refreshAccount's own doc comment must say that the reload happens only on success. The new overload needs a doc comment saying that the callbacks do not change with the flag. A test should pin four things. loadAccount() and loadAccount(true) behave the same. loadAccount(false) still calls onAccountLoaded, onAccountFailed and both setRefreshFinished values. A successful refreshAccount triggers exactly one getAllAccountInfo after hideRegainLayout. A failed refreshAccount triggers none.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screen's network calls and passes their outcomes to methods on the object b()
  * returns. loadAccount fetches all account information and reports success, server error and
- * refresh completion separately. submit and refreshAccount send updates whose results are mostly
- * ignored; refreshAccount hides the regain layout on success. The createBindCardSubscriber
- * override routes bind-card state to handleBindCardState.
+ * refresh completion separately; it can run with or without the progress indicator. submit and
+ * refreshAccount send updates whose results are mostly ignored; refreshAccount hides the regain
+ * layout on success and then reloads the account information without the progress indicator.
+ * The createBindCardSubscriber override routes bind-card state to handleBindCardState.
  */
 package com.renvetor.atourong.presenter;
 
@@ -25,11 +26,23 @@
      * 我的->账户信息
      */
     public void loadAccount() {
+        loadAccount(true);
+    }
+
+    /**
+     * 我的->账户信息
+     *
+     * With showProgress false the request runs without the progress indicator, in the same
+     * ProgressSubscriber form that submit and refreshAccount use. Results are reported exactly as
+     * with the indicator: onAccountLoaded, onAccountFailed and setRefreshFinished are called the
+     * same way, so a pull-to-refresh or a reload after an update can rely on them.
+     */
+    public void loadAccount(boolean showProgress) {
         ApiClient.getDefaultService().getAllAccountInfo()
                 .compose(g.c())
                 .compose(g.d())
                 .compose(b().bindToLifecycle())
-                .subscribe(new ProgressSubscriber<AccountModel>(b()) {
+                .subscribe(new ProgressSubscriber<AccountModel>(b(), showProgress) {
                     @Override
                     public void onNext(AccountModel o) {
                         // Every emitted model goes through onResponse, so setRefreshFinished(true)
@@ -86,8 +99,9 @@
     }
 
     /**
-     * Sends setRepayHint and hides the regain layout only on success; on failure the layout stays
-     * visible.
+     * Sends setRepayHint and, only on success, hides the regain layout and reloads the account
+     * information without the progress indicator, so the screen shows the state after the update.
+     * On failure the layout stays visible and nothing is reloaded.
      */
     public void refreshAccount() {
         ApiClient.getDefaultService().setRepayHint()
@@ -98,6 +112,9 @@
                     @Override
                     public void onSuccess(BaseModel response) {
                         AccountPresenter.this.b().hideRegainLayout();
+                        // The update changed the account on the server; reload it quietly so the
+                        // screen does not keep showing the values from before.
+                        AccountPresenter.this.loadAccount(false);
                     }
                 });
     }
